The order detail list can go wrong while a page is still loading. Each stop at the last row raises the page counter and sends another request, even if one is already pending. The response handler then reads that moved counter. It can append to an adapter that does not exist yet, which crashes the activity, or it can append pages out of order. Paging should ask for one page at a time and treat each response as the page it actually requested.

The scroll listener runs `page++` and calls get99OrderDetail as soon as scrolling stops with the last row visible. Nothing stops this from happening again while the previous request is still pending. The callback does not know which page it asked for. It reads the shared `page` field when the response arrives, so the field has often moved by then.

Take the moment before page 1 has come back. The list has no rows, so getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, and the condition holds. The counter goes to 2 and page 2 is requested. When the page-1 response arrives, `page == 1` is false. It falls into the else branch and calls notifyDataSetChanged on a null myOrderDetailAdapter. The comment on that line already admits the adapter only exists after a page-1 response with rows.

Now take 20 rows shown and two quick stops at the bottom. Pages 2 and 3 are both requested. If page 3 answers first, its rows are appended before page 2's rows. The counter also runs ahead when a later page comes back empty, because it was raised before the request and the response handler never resets it. So the next scroll skips a number.

I keep the requested page in a final local and let the callback branch on that value instead of the shared field. `page` then means the last page actually shown, and it only moves when a response with rows is applied or when reload sets it back to 1. A `loading` flag is set when a request goes out and cleared in both onError and onResponse. The scroll listener asks for `page + 1` only when nothing is loading and an adapter already exists.

I considered leaving `page++` in the listener and only guarding the null adapter. That would hide the crash but still let overlapping requests reorder rows and skip pages, so the counter has to follow results, not intentions. get99OrderDetail keeps its name and still requests the current `page`, so initView and reload behave as before. The adapter calls reload to start over from page 1. After reload the request carries 1, so it still replaces the adapter as its comment says.

There are edge cases. A request that fails or returns nothing leaves `page` unchanged, so the next scroll retries the same page instead of jumping past it. If reload runs while a page-2 request is pending, the page-1 response still rebuilds the list from scratch. The else branch keeps a null check on the adapter as well, so an out-of-order response can never reach a missing adapter.

A test should pin down three things. First, an idle scroll on the empty list before page 1 arrives sends no request. Second, a second idle scroll during a pending request sends nothing. Third, an empty page-2 response leaves the next request asking for page 2 again.

@@ -34,10 +34,14 @@
     @Bind(R.id.back)
     ImageView back;
     /**
-     * Page number sent with each request; it starts at 1, is raised by the scroll listener and is
-     * set back to 1 by reload.
+     * Last page whose rows are shown; it starts at 1, moves to a requested page only when that
+     * page's response with rows is applied, and is set back to 1 by reload.
      */
     private int page = 1;
+    /**
+     * True while a page request is pending, so scrolling does not send overlapping requests.
+     */
+    private boolean loading = false;
     private MyOrderDetailAdapter myOrderDetailAdapter;
     /**
      * Filled from the "orderId" intent extra in initView and sent with every page request.
@@ -78,9 +82,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount() - 1 is the index of the last row: with 20 rows loaded, this fires
                     // when position 19 is visible as scrolling stops.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        page++;
-                        get99OrderDetail();
+                    // Only once page 1 has built the adapter, and only one request at a time.
+                    if (!loading && myOrderDetailAdapter != null
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        requestOrderDetailPage(page + 1);
                     }
                 }
             }
@@ -97,32 +102,40 @@
     }
 
     public void get99OrderDetail() {
+        requestOrderDetailPage(page);
+    }
+
+    private void requestOrderDetailPage(final int requestPage) {
+        loading = true;
         // The page goes out as text, for example "2" on the second request.
-        NetApi.get99OrderDetailList(context, String.valueOf(page), orderId, new OkHttpClientManager.ResultCallback<String>() {
+        NetApi.get99OrderDetailList(context, String.valueOf(requestPage), orderId, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 TaoCanOrderDanPinList taoCanOrderDanPinList;
                 taoCanOrderDanPinList = JsonUtil.fromJson(response, new TypeToken<TaoCanOrderDanPinList>() {
                 });
                 // A null or empty result changes nothing, so the list keeps what it already shows.
                 if (taoCanOrderDanPinList != null && taoCanOrderDanPinList.getTaoCanOrderDanPinList().size() != 0) {
                     myOrderDetailList = taoCanOrderDanPinList.getTaoCanOrderDanPinList();
-                    if (page == 1){
+                    if (requestPage == 1){
                         myOrderDetailListAll.clear();
                         // The accumulated list now is the page-1 list itself, so later addAll
                         // calls grow the list the adapter was built on.
                         myOrderDetailListAll = myOrderDetailList;
                         myOrderDetailAdapter = new MyOrderDetailAdapter(context,myOrderDetailListAll);
                         listView.setAdapter(myOrderDetailAdapter);
-                    }else{
+                        page = requestPage;
+                    }else if (myOrderDetailAdapter != null){
                         myOrderDetailListAll.addAll(myOrderDetailList);
-                        // The adapter exists here only if a page-1 response with rows came first.
                         myOrderDetailAdapter.notifyDataSetChanged();
+                        page = requestPage;
                     }
                 }
             }
